The quick menu carousel on the DDP home passes its visible items to the rendered-item tracking only from its scroll callback. If the tracking store or the group id arrives after the items are in place, what the user already sees is not recorded against it until the carousel is scrolled, and many users never scroll it.

Items already on screen should be reported without a scroll after a bind, after a new store or group id arrives, and when the carousel comes back to the window. Changes made together should give one report. Reporting on scroll must stay as it is.

The only place that calls trackRenderedItems today is the onRecyclerViewScrolled callback that setQuickMenuModel hands to bindItems. onEvent stores the result callback in the carousel's renderedListener and the tracking store in impressionData, setGroupId stores the id in groupId, and neither does anything further. Both values are therefore only as useful as the next scroll callback. For a carousel whose first items are the ones most people look at, that is a weak place to depend on a scroll.

The order of calls makes this concrete. The layout's binding class calls setGroupId, then setListener, then setQuickMenuModel. The tracking store comes by a separate route, through onEvent, and probably from whatever hosts the home list, so it can easily come last. RecyclerView does issue a scroll callback of its own after some layouts, and QuickMenuView probably forwards it. Even then the listener reads impressionData at that moment, and if the store has not arrived, trackRenderedItems receives null and nothing repeats the call later.

Take setGroupId("A"), a bind of a model that puts five items on screen, and then onEvent with a store. Under the present lines onEvent only assigns the listener and the field, so those five items reach trackRenderedItems with that store only when the user scrolls. With the change, onEvent sees that the store differs from the previous null and schedules a report, which calls trackRenderedItems with the store and "A" while the carousel stands still.

I considered calling trackRenderedItems directly inside onEvent, setGroupId and setQuickMenuModel. That goes wrong in the binding sequence: setGroupId("B") would immediately report the old items under "B", just before setQuickMenuModel replaces them. Right after bindItems the new children are probably not laid out either. Posting a Runnable solves both, because it runs after the current call stack. Removing any pending Runnable before posting means that setGroupId("B") followed by a bind gives a single report with "B", queued after the bind. If no new model comes along, the existing items are reported under "B", which is also what a scroll would do.

The report needs a RecyclerView, and outside the callback the class only holds a QuickMenuView. The scroll callback receives its RecyclerView as an argument, so I could remember that one, but it would be missing in exactly the case that matters, before any callback has happened. I also do not want to assume that QuickMenuView is itself a RecyclerView. A small search that starts at the QuickMenuView and returns the first RecyclerView it meets works for both shapes, and it prefers an outer list to one nested inside its items. It still has to be checked that this is the same view the scroll listener is given; with a single carousel it probably is.

A few conditions keep the extra reports meaningful. Nothing is scheduled before a model has been bound, while the store is null, or while the view is detached. A null model still returns early and leaves the bound items as they are, so it schedules nothing. Passing the same store instance or an equal group id again does not schedule anything either, since nothing has changed. When the Runnable runs, it skips a RecyclerView without children, because there is nothing on screen to report. The scroll path keeps passing a null store through exactly as it does now.

Detachment needs handling on both sides. A pending report must not run for a carousel that has left the window, so onDetachedFromWindow removes it. In onAttachedToWindow I schedule again, which covers a store or id that arrived while the view was detached, as well as a carousel that returns to the screen. This does mean repeated calls for items that were reported before. The scroll callback already makes such repeated calls for items that stay visible, so trackRenderedItems probably tolerates them, but that is worth confirming before relying on the counts.

I keep the scroll listener as a new object for each bind, since I do not know whether bindItems compares or accumulates listeners. Its body moves into one private function that the posted report also uses, so both paths always read the same two fields. The comments that say the values matter only at scroll time become false, so the header and the comments on onEvent and setGroupId have to be corrected with it.

Tests should pin down the sequence rather than the internals. With an attached, laid-out carousel, a bind followed by onEvent should lead to a tracking call with that store and id once the main looper is idle, without a scroll. A new id and a new model set in the same pass should give one scheduled report with the new id. Sending the same store again should schedule none, and detaching before the looper runs should cancel the pending one. A scroll should still report straight away, including with a null store.

@@ -2,13 +2,16 @@
  * Hosts a QuickMenuView carousel and connects it to rendered-item tracking, first-time animation
  * checks and view-holder tracking. onEvent provides the rendered callback and the tracking store,
  * and setGroupId provides the group id. setQuickMenuModel binds items with a scroll listener that
- * reports rendered items using those two values. The listener reads them only when a scroll
- * happens, so later calls to onEvent or setGroupId still apply to later scrolls.
+ * reports rendered items using those two values. Items already on screen are also reported without
+ * a scroll: after a bind, after a new tracking store or group id, and when the view is attached
+ * again. These reports are posted, so changes made together lead to a single report.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.home_quickmenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.R
@@ -34,13 +37,23 @@
         findViewById<QuickMenuView>(R.id.rvQuickMenu)
     }
 
+    private var hasBoundItems = false
+    private val reportItemsOnScreen = Runnable {
+        val view = findRecyclerView(recyclerView)
+        if (view != null && view.childCount > 0) {
+            trackItems(view)
+        }
+    }
+
     /**
      * Either argument may be null; a null tracking store is passed as-is to trackRenderedItems on
-     * the next scroll.
+     * the next scroll. A new non-null store also gets the items that are already on screen.
      */
     override fun onEvent(resultCallback: ResultCallback?, trackingStore: TrackingStore?) {
         recyclerView.renderedListener = resultCallback
+        val isNewStore = impressionData !== trackingStore
         impressionData = trackingStore
+        if (isNewStore) scheduleReport()
     }
 
     override fun refresh() {
@@ -52,11 +65,13 @@
     }
 
     /**
-     * Read at scroll time rather than bind time, so it can be set before or after
-     * setQuickMenuModel.
+     * Read when items are reported rather than at bind time, so it can be set before or after
+     * setQuickMenuModel. A changed id reports the items on screen again.
      */
     fun setGroupId(id: String?) {
+        val isNewId = groupId != id
         this.groupId = id
+        if (isNewId) scheduleReport()
     }
 
     fun setListener(listener: QuickMenuView.ItemClickListener) {
@@ -69,12 +84,44 @@
         // Each bind creates a new scroll listener object.
         recyclerView.bindItems(model, object : RecyclerViewScrollListener {
             override fun onRecyclerViewScrolled(view: RecyclerView) {
-                view.trackRenderedItems(
-                    impressionData,
-                    groupId
-                )
+                trackItems(view)
             }
         })
+        hasBoundItems = true
+        scheduleReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportItemsOnScreen)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleReport() {
+        if (!hasBoundItems || impressionData == null || !isAttachedToWindow) return
+        // Replaces a pending report, so the last change of a pass decides when it runs.
+        removeCallbacks(reportItemsOnScreen)
+        post(reportItemsOnScreen)
+    }
+
+    private fun trackItems(view: RecyclerView) {
+        view.trackRenderedItems(
+            impressionData,
+            groupId
+        )
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
